When the channel alarm list fails to load, the screen shows a short toast and then stays empty under its title. The user has no way to try again except leaving and reopening the screen. The same blank screen appears when the answer arrives but holds no entry for this channel, or the entry has no alarm list. The user should see, in the list area, that the configuration could not be loaded, and should be able to tap it to load again. Repeated taps must not start parallel loads, and rows from an earlier successful load must stay on screen.

Today loadData sets the title and makes one call, presenter.getActiveStrategyEnable(mHost, mChannelNum). The answer comes back through channelEnableGetConfigError or channelEnableGetConfigResult. The error callback only shows a short toast with dcm_remote_setting_alarm_configuation_fail. The adapter never received data, so after the toast the RecyclerView is blank and the only control left is the back button. Nothing in the screen ever calls the presenter again, so a temporary failure stays on screen until the user leaves.

The success callback has the same gap. It returns early when channels is null, when no Channel has an iNum equal to mChannelNum, and when selectChannel.getLists() is null. On a first load each of these leaves the adapter empty, with no toast at all. For example, take a launch without "channelNum": mChannelNum falls back to 1. If the answer lists only channels with iNum 2 and 3, the loop finds nothing, selectChannel stays null, and the screen is blank with no explanation.

I want one recovery path for both callbacks. When a load ends without rows and the list is empty, the list area shows the failure text, and tapping it asks the presenter again. The adapter is a BaseQuickAdapter, and that library already supports an empty view that replaces the rows when the data is empty. So I don't need to know anything about the layout file or add a view to it. I build a plain TextView in initView, reuse the dcm_remote_setting_alarm_configuation_fail string, centre it with Gravity (one new import), and hand it to mAdapter.setEmptyView. The screen must not show "configuration failed" while the first request is still running. So right after setting the empty view I switch it off with isUseEmpty(false), and switch it on only when a load has failed.

I considered reloading automatically, for example on resume or after a delay. But the presenter call goes to the device, and a silent loop against an unreachable device is worse than an explicit tap. Pull-to-refresh would need a container in the layout that this screen probably does not have. A tap on the message the user is already reading is the smallest control that fits.

The request itself moves into a small private method that loadData calls in place of its direct presenter call, and the comment about the load chain stays above that call in loadData. The method does nothing when presenter is null, as before. It sets a flag saying a request is outstanding, turns the empty view off and redraws so the retry text disappears at once, and then calls getActiveStrategyEnable with the same mHost and mChannelNum as today. The flag makes the method return early while a request is pending, so a double tap on the retry text sends one request, not two.

A second private method ends a request that brought no rows. It clears the flag. If the adapter already holds rows, it leaves them alone. Otherwise it turns the empty view on and redraws. The row check matters for a later failure, for example a reload that fails after an earlier success. The old rows are still correct data and should stay visible rather than be hidden behind an error text. In that case the user still sees the toast, exactly as today.

channelEnableGetConfigError keeps its toast and then calls the second method. In channelEnableGetConfigResult I clear the flag as the first statement, so any answer ends the outstanding request. The three early returns for channels == null, selectChannel == null and alarmEnables == null each call the second method before returning. The mHost == null return only clears the flag and shows nothing. A retry cannot help without a host, because the rows cannot be drawn without it anyway. The existing comment at the top of the result callback says the list and the intel flag keep their previous values when nothing is found. That stays true, and I extend it to say that an empty list now shows the retry view. mEnableIntelAlarm is still assigned before the alarmEnables null check, as now.

The successful path is unchanged. isGetOpenSate is reset, setNewData runs, and the open-state request for ALI and P2PPRO hosts follows. The empty view does not need to be turned off here, because the request method already turned it off before asking. If a device answers with an empty alarm list for the channel, the list stays blank as today. That is a real answer, not a failure, and I don't want to label it as one.

The retry view needs a click handler. The activity already implements View.OnClickListener for the back button, so the TextView uses this as its listener. onClick currently reads v.getId() and compares it with R.id.btn_tb_left. The new TextView has no id, so I compare the view itself with the stored field and call the request method on a match. The comment there claims only the back button is registered for this listener. That becomes false, so I rewrite it to cover both.

Two new fields hold the state. One is a boolean for the outstanding request, initialised to false next to isGetOpenSate. The other is the TextView reference used for the click comparison. Both get short doc comments in the style of the neighbouring fields.

Concretely, with the present code a first-load failure gives the toast, getData() stays empty, and the RecyclerView draws nothing. Afterwards the user can only press back. With the new lines the same failure gives the toast, the flag goes back to false, getData() is empty, the empty view is turned on, and the centred failure text fills the list area. A tap calls the request method, which sets the flag, hides the text and calls getActiveStrategyEnable(mHost, mChannelNum) once. A second tap before the answer returns early. When the retry succeeds, setNewData fills the list and the open-state chain runs as usual.

For the missing-channel example above, today the result callback silently returns and the screen is blank. With the change, selectChannel == null leads to the retry method, the list is empty, and the failure text appears. A retry repeats the same request for channel 1. It will probably get the same answer, but the user at least sees that loading failed instead of an empty page that looks like a channel with no alarms.

A few edge cases remain. If the presenter never answers, the flag stays set and further retries are ignored. But the retry view is hidden in that state, so nothing is offered that then does nothing. onActivityResult, the row click routes, the switch handler and the open-state callback do not touch the new state, so their behaviour is unchanged. A test should check the following. An error on the first load shows the retry view and a tap on it issues exactly one getActiveStrategyEnable call. Two quick taps still issue one call. A result without a matching channel shows the retry view on an empty list. An error after a successful load keeps the existing rows and shows no retry view.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +85,16 @@
      * text is blank.
      */
     private boolean isGetOpenSate = false;
+    /**
+     * True while a channel config request is outstanding, so a retry tap does not start a second
+     * request before the first one answers.
+     */
+    private boolean isLoadingConfig = false;
+    /**
+     * Shown as the list's empty view after a config load that brought no rows; tapping it asks
+     * the presenter again.
+     */
+    private TextView tvLoadRetry;
 
     @Override
     protected void initVariables() {
@@ -278,6 +289,14 @@
         ;
         mAdapter.bindToRecyclerView(rvApUniversal);
         rvApUniversal.setAdapter(mAdapter);
+        // Empty view for a failed config load. It reuses the failure text and stays switched off
+        // until a load fails, so the list is blank while a request is running.
+        tvLoadRetry = new TextView(this);
+        tvLoadRetry.setGravity(Gravity.CENTER);
+        tvLoadRetry.setText(BCLStringUtils.getString(R.string.dcm_remote_setting_alarm_configuation_fail));
+        tvLoadRetry.setOnClickListener(this);
+        mAdapter.setEmptyView(tvLoadRetry);
+        mAdapter.isUseEmpty(false);
     }
 
     @Override
@@ -290,11 +309,42 @@
             this.title.setText(BCLStringUtils.getString(R.string.dcm_channel_alarm_setting));
         }
 
-        if (presenter != null) {
-            // Starts the load chain; the answer comes back through channelEnableGetConfigResult or
-            // channelEnableGetConfigError.
-            presenter.getActiveStrategyEnable(mHost, mChannelNum);
-        }
+        // Starts the load chain; the answer comes back through channelEnableGetConfigResult or
+        // channelEnableGetConfigError.
+        requestChannelConfig();
+    }
+
+    /**
+     * Asks the presenter for the channel config unless a request is already outstanding. The
+     * retry view is hidden while the request runs.
+     */
+    private void requestChannelConfig() {
+        if (presenter == null || isLoadingConfig) {
+            return;
+        }
+        isLoadingConfig = true;
+        if (mAdapter != null) {
+            mAdapter.isUseEmpty(false);
+            mAdapter.notifyDataSetChanged();
+        }
+        presenter.getActiveStrategyEnable(mHost, mChannelNum);
+    }
+
+    /**
+     * Ends the outstanding config request without new rows. When the list holds no rows yet, the
+     * retry view takes its place; rows from an earlier load stay on screen.
+     */
+    private void showConfigLoadRetry() {
+        isLoadingConfig = false;
+        if (mAdapter == null) {
+            return;
+        }
+        List<AlarmEnable> current = mAdapter.getData();
+        if (current != null && !current.isEmpty()) {
+            return;
+        }
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -379,26 +429,32 @@
     @Override
     public void onClick(View v) {
         int resId = v.getId();
-        // Only the toolbar back button is registered for this listener.
+        // The toolbar back button closes the screen; the retry view shown after a failed config
+        // load asks for the config again.
         if (resId == R.id.btn_tb_left) {
             finish();
+        } else if (v == tvLoadRetry) {
+            requestChannelConfig();
         }
     }
 
     @Override
     public void channelEnableGetConfigError() {
         ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_remote_setting_alarm_configuation_fail));
+        showConfigLoadRetry();
     }
 
     @Override
     public void channelEnableGetConfigResult(List<Channel> channels) {
         // Looks for the channel whose iNum equals mChannelNum. If none is found, the list and the
-        // intel flag keep their previous values.
+        // intel flag keep their previous values, and a list without rows shows the retry view.
+        isLoadingConfig = false;
         if (mHost == null) {
             return;
         }
         if (channels == null) {
             BCLLog.e("channels == null");
+            showConfigLoadRetry();
             return;
         }
         Channel selectChannel = null;
@@ -413,12 +469,14 @@
             }
         }
         if (selectChannel == null) {
+            showConfigLoadRetry();
             return;
         }
         // Set before the new list is applied so that convert already uses the new label rule.
         mEnableIntelAlarm = selectChannel.isEnableIntelAlarm();
         List<AlarmEnable> alarmEnables = selectChannel.getLists();
         if (alarmEnables == null) {
+            showConfigLoadRetry();
             return;
         }
         // Reset before setNewData so the new rows show a blank status until the open-state answer
